Before sending or storing an order there is no way to ask which required fields are still missing. validate only checks the three strings, stops at the first null one, and reports it by throwing. The two ids are checked only when a tagged stream is read back. Callers need one non-throwing check that lists every missing required field, ids included, in field order.

Presence is tracked two ways. The longs orderId and constructionLiveId have bits in issetBitfield. The strings count as present when they are non-null. validate looks only at the strings. It throws a TProtocolException on the first null one, so a struct missing both title and materialName reports only title. The long bits are enforced only at the end of readStruct. So a struct that passes validate and is written by writeStruct cannot fail the id checks when read back, even with an id bit clear. That holds even when unsetOrderId was called, or when a caller assigned the public orderId field directly without its setter. The writer never notices, because writeStruct writes both longs whatever their bits say.

I want a query that mirrors what readStruct demands and returns every gap without throwing. The file already has what it needs. metaDataMap records requirement code 1 for every field, and isSetField answers presence per _Fields constant using the right mechanism for each type. Iterating metaDataMap keeps the check tied to the declared metadata rather than to a second hand-written list of five names. The map wraps an EnumMap, so iteration follows declaration order, which is id order 1 to 5. I also add a boolean convenience on top for the common "is it complete" question.

I leave validate alone. Its messages and its string-only scope are part of what writeStruct and readStruct rely on. Making it check the long bits would start rejecting structs that are written successfully today, for example ones built with the no-argument constructor whose ids were set through the public fields. So the new method sits beside validate rather than replacing it. I only extend the comment above validate to point to it.

Examples. For a struct from the no-argument constructor with only setStatus("open") called, validate today throws "Required field 'title' was not present!" and says nothing about the ids or materialName. The new method returns [ORDER_ID, TITLE, MATERIAL_NAME, CONSTRUCTION_LIVE_ID]. For a struct from the five-argument constructor with non-null strings, it returns an empty list, and the boolean is true. If unsetOrderId is then called, validate still passes but the method returns [ORDER_ID]. That is stricter than readStruct, which would not raise the "Required field 'orderId' was not found" failure on reading it back, since writeStruct writes orderId anyway.

A test should pin these down. It should cover the id-ordered list for a partly filled struct, and the empty list for a fully constructed one. It should check that an unset long bit is reported even though its value stays in the field. It should check that a direct field assignment without the setter counts as missing. The list is a fresh ArrayList each call, so callers may modify it freely. Nothing existing changes behaviour. The uses of getOrderId, getTitle and the constructor elsewhere in the program keep working as before.

@@ -533,6 +533,27 @@
         return ret;
     }
 
+    // Lists every field that metaDataMap marks as required (requirement code 1) but that is not
+    // present now, in id order. Unlike validate, which stops at the first null string, this also
+    // covers the two longs through their isset bits and never throws, so a caller can check an
+    // order before sending it and report all gaps at once. The list is empty when nothing is
+    // missing, and a new list is returned on each call.
+    public List<_Fields> getMissingRequiredFields() {
+        List<_Fields> missing = new ArrayList<>();
+        for (Map.Entry<_Fields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            if (entry.getValue().requirementType == (byte) 1 && !isSetField(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // True when every required field is present, which is what readStruct insists on after
+    // reading a field-tagged stream.
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     // Only instances of this type reach isEqualTo. Anything else, including null, is unequal.
     @Override
     public boolean equals(Object that) {
@@ -751,7 +772,8 @@
 
     // Checks only the three strings. The longs are checked for presence in readStruct instead,
     // because a long cannot be null. writeStruct calls this first, so the standard scheme never
-    // writes a struct that has a null string.
+    // writes a struct that has a null string. This stops at the first missing string; use
+    // getMissingRequiredFields to learn every missing field, longs included, without an exception.
     public void validate() throws TException {
         if (status == null) {
             throw new TProtocolException("Required field 'status' was not present! Struct: "
